BizOrderEntityDTO spells out the same conventions over and over. The length limit for numeric fields and the usual limit for string fields are retyped in each annotation and again in comments. The quoting of a toString entry is also written by hand for all eight fields, and the last one is written differently from the rest. Please have each of these rules stated once, so that a new or changed field cannot quietly drift from the others. This is a tidy-up only: the declared limits, the payload names and the toString text must all stay exactly as they are.

The class has two small conventions that are copied instead of stated. The first is the length limit in the field annotations. channelId, itemId and terminalSource each carry the literal "64", while bizCode, entrySource, bizOrderGroupShowDesc and itemCodeGroup each carry "200". The second is the shape of a toString entry, which is a name, an equals sign and a value in single quotes, assembled by hand eight times.

Neither convention is wrong today, so this is about upkeep and not about a bug. Nothing in the annotations says that the three occurrences of "64" are the same decision, or that the four occurrences of "200" are. Two comments repeat the numbers as well: the one on channelId says fieldLength 64, and the one on accessCode says every other string allows 200. Someone who revises a limit has to find every copy, and a missed one still compiles.

The toString copies already show a little drift. Seven entries close with the character '\'' and the accessCode entry closes with the string "'". The result is the same text, but a reader has to stop and check that. The quoting is also easy to break when a field is added, because each line mixes two kinds of quotes with the field name and the value.

For the limits I want two private constants, LONG_FIELD_LENGTH with "64" and STRING_FIELD_LENGTH with "200". An annotation element needs a constant expression, and a static final String initialised from a literal is one, so the compiler puts the same value into the annotation as before. It would be tempting to share the whole @Field.Atomic part, since that is what really repeats, but an annotation cannot be held in a constant and referred to from another annotation. The string inside it is the largest piece that can be shared without new annotation types.

I leave accessCode with its own literal "500". It is the single exception, it is used once, and its comment exists to point out that it differs. A constant for it would add a name without removing any repetition. Its comment should stop quoting 200, though, and refer to the shared limit, otherwise the number would still live in two places. The channelId comment gets the same treatment.

For the text I want one private static helper, entry, that takes the field name and the value as an Object and returns the name, then =' and the value and a closing quote. Taking Object lets the Long and String fields share it, and plain concatenation treats a null reference the way the present lines do, by writing the word null. I considered a StringBuilder or a joiner, but a joiner invites a separator, and the present output has none. Keeping the chain of + in toString leaves the order of the entries readable at a glance.

A concrete case is channelId 7 with bizCode unset. The present lines produce channelId='7'bizCode='null' for those two entries. With the helper, entry("channelId", channelId) returns channelId='7' and entry("bizCode", bizCode) returns bizCode='null', and joining them gives the same run of characters. At the other end, an accessCode of A1 gives accessCode='A1'} both before and after, even though the closing quote was written as a string there and is now written as a character. On the annotation side, itemId has a fieldLength of 64 either way, and itemCodeGroup has 200.

The missing separator looks like an oversight, and it would be easy to add a comma while I am in there. I am not doing that. The comment in toString says MailOrderDTO.toString embeds this text, and MailOrderDTO does hold one of these objects in a field, so a different text would travel further than this class. I keep the part of the comment about separators and the embedding, and move the remark about quoting numbers to the helper, where that rule now lives.

The class is Serializable, so I checked what two more fields mean for that. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so it does not shift. Code that scans the fields by reflection will come across two additional static ones without @Field. It already has to cope with serialVersionUID, which is exactly such a field, so this is probably harmless, but it is the one spot I would check against the library that reads the annotations.

A test should compare the complete toString text and not fragments, because separators and quotes are what could slip. One object with only channelId set to 7 covers a number and seven nulls, and a second with every field filled covers the order and the closing accessCode='...'} ending. If @Field is retained at run time, which it probably is, a second test can read the fieldLength of each field and expect 64 for the three numeric ones, 500 for accessCode and 200 for the other strings.

@@ -18,40 +18,50 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Boxed Long, so a missing channel can stay null; the annotation gives type long with
-     * fieldLength 64.
+     * The fieldLength declared for every field of type long.
      */
-    @Field(name = "channelId", alias = "channelId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    private static final String LONG_FIELD_LENGTH = "64";
+
+    /**
+     * The fieldLength declared for the string fields, except accessCode, which has its own.
+     */
+    private static final String STRING_FIELD_LENGTH = "200";
+
+    /**
+     * Boxed Long, so a missing channel can stay null; the annotation gives type long with the
+     * fieldLength shared by all numeric fields here.
+     */
+    @Field(name = "channelId", alias = "channelId", type = "long", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private Long channelId;
 
-    @Field(name = "bizCode", alias = "bizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "bizCode", alias = "bizCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
     private String bizCode;
 
     /**
      * Item id as a boxed Long; unboxing it to long when it is null throws NullPointerException.
      */
-    @Field(name = "itemId", alias = "itemId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "itemId", alias = "itemId", type = "long", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private Long itemId;
 
     /**
      * A numeric Long, while entrySource below is a String, so the two cannot be compared or
      * swapped as the same kind of value.
      */
-    @Field(name = "terminalSource", alias = "terminalSource", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "terminalSource", alias = "terminalSource", type = "long", atomicSchema = @Field.Atomic(fieldLength = LONG_FIELD_LENGTH))
     private Long terminalSource;
 
-    @Field(name = "entrySource", alias = "entrySource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "entrySource", alias = "entrySource", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
     private String entrySource;
 
-    @Field(name = "bizOrderGroupShowDesc", alias = "bizOrderGroupShowDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "bizOrderGroupShowDesc", alias = "bizOrderGroupShowDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
     private String bizOrderGroupShowDesc;
 
-    @Field(name = "itemCodeGroup", alias = "itemCodeGroup", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "itemCodeGroup", alias = "itemCodeGroup", type = "string", atomicSchema = @Field.Atomic(fieldLength = STRING_FIELD_LENGTH))
     private String itemCodeGroup;
 
     /**
      * Declared with fieldLength 500, the largest limit in this class; every other string here
-     * allows 200.
+     * allows STRING_FIELD_LENGTH.
      */
     @Field(name = "accessCode", alias = "accessCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private String accessCode;
@@ -114,18 +124,24 @@
 
     @Override
     public String toString() {
-        // Every entry is quoted, numbers included, and entries follow one another with no
-        // separator; channelId 7 with bizCode unset gives channelId='7'bizCode='null'.
-        // MailOrderDTO.toString embeds this text.
+        // Entries follow one another with no separator; channelId 7 with bizCode unset gives
+        // channelId='7'bizCode='null'. MailOrderDTO.toString embeds this text.
         return "BizOrderEntityDTO{" +
-                "channelId='" + channelId + '\'' +
-                "bizCode='" + bizCode + '\'' +
-                "itemId='" + itemId + '\'' +
-                "terminalSource='" + terminalSource + '\'' +
-                "entrySource='" + entrySource + '\'' +
-                "bizOrderGroupShowDesc='" + bizOrderGroupShowDesc + '\'' +
-                "itemCodeGroup='" + itemCodeGroup + '\'' +
-                "accessCode='" + accessCode + "'" +
+                entry("channelId", channelId) +
+                entry("bizCode", bizCode) +
+                entry("itemId", itemId) +
+                entry("terminalSource", terminalSource) +
+                entry("entrySource", entrySource) +
+                entry("bizOrderGroupShowDesc", bizOrderGroupShowDesc) +
+                entry("itemCodeGroup", itemCodeGroup) +
+                entry("accessCode", accessCode) +
                 "}";
     }
+
+    /**
+     * One toString entry; the value is always quoted, numbers and null included.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
